Parsing code that hands work to the shared pool has no way to learn when that work is done. Stopping the pool returns at once, while submitted tasks may still be running. A caller that goes on to read what the tasks produced can see partial results, and only when more than one processing thread is configured. Callers need to be able to block until everything they submitted has finished, with an optional time limit. Some want the pool kept open afterwards and some want it closed. With a single thread, work is already synchronous and waiting must cost nothing.

Today the class runs work in one of two ways. When `nThreads` is 1, `isEnabled` is false and `execute` calls `command.run()` on the caller's thread, so the work is finished by the time `execute` returns. When more than one thread is configured, `execute` lazily creates a fixed pool under `executorLock` and hands the command to it. `shutdown` swaps the pool out under the lock and calls `shutdown()` on it outside. That lets queued tasks finish, but it does not wait for them.

That asymmetry is the problem. The parser submits work through `execute` and later calls `shutdown`. Probably it, or whatever runs after it, expects the submitted work to be complete at that point. With a single thread that holds. With four threads it does not, and the class offers nothing to wait on. The pool object is private and gets replaced on every shutdown, so a caller cannot even reach `awaitTermination` on it.

I want two things. The first is a way to wait until every submitted task has finished while leaving the pool open. This fits a parser that submits a batch, consumes the results and submits another. The second is a shutdown that waits. Both take a timeout in milliseconds, with zero or less meaning no limit, the same convention as `Object.wait(0)`. Both return true when the work finished and false when the time ran out.

The obvious tool would be `ExecutorService.awaitTermination` on the old pool after swapping it out. I prefer counting outstanding tasks myself, for two reasons. `awaitTermination` only works after shutdown, so it cannot serve the case where the pool stays open. And it only covers the one pool. If a running task calls `execute` itself, and the element handler probably does submit from inside parsing work, then after the swap that nested task lands in a freshly created pool that nobody waits for. A counter that lives with the class rather than the pool covers both cases.

So I add `pendingTasks`, guarded by `executorLock`. In the threaded branch, `execute` wraps the command in a runnable whose `finally` block takes the lock, decrements the count and calls `notifyAll` when it reaches zero. The increment happens under the same lock, just before the pool's `execute`. If the pool were to throw, for example with a rejection, I undo the increment, notify if needed and rethrow, so the count never leaks. A fixed pool with an unbounded queue should not reject, and the lock already keeps `execute` from submitting to a pool that is being shut down. Still, leaving the counter permanently above zero would make every later wait hang, so the undo is worth its few lines. The single-thread branch stays exactly as it is and never touches the counter.

Nested submissions come out right without extra work. A task that submits another increments the count before its own `finally` runs, so the count cannot pass through zero while work is still on its way. The wait loop holds `executorLock` throughout, except inside `wait`, which releases it. The decrement in a worker's `finally` therefore never deadlocks against a waiting caller. The timed branch computes a deadline from `System.currentTimeMillis()` and rechecks the remaining time after every wakeup. Spurious wakeups and notifications that arrive before zero just loop again.

The closing variant waits with the counter first and then calls the existing `shutdown`. This keeps one place that swaps and shuts down the pool. It also means nested tasks are waited for before the pool closes. If the wait times out, the pool is still shut down in the usual graceful way and the method returns false, so running tasks keep going and nothing is interrupted. When `isEnabled` is false, both new methods return true at once, because nothing can be outstanding.

There are edge cases to document. Calling either wait from inside a pool task makes that task wait for itself: the count cannot reach zero until it returns. With no limit that hangs, and with a limit it returns false after the timeout, so the javadoc says not to do it. A task submitted by another thread in the short gap between the wait finishing and the shutdown still runs, because shutdown lets queued work finish, but it is not waited for. `InterruptedException` is propagated rather than swallowed, so callers decide what interruption means. Existing callers of `execute` and `shutdown` see no change in what they get. The only difference is the small wrapper runnable. `shutdown`'s javadoc gains a sentence saying it does not wait, and the class comment mentions waiting.

Take `nThreads` = 4 and three submitted tasks that each sleep briefly. Under the present code, `shutdown` returns immediately while all three may still be running, and a caller that then reads their output can see none of it. Under the new code the count goes 1, 2, 3 as they are submitted. Waiting with a timeout of 0 blocks until the third task's `finally` brings the count to 0 and calls `notifyAll`, then returns true. With a 10 ms timeout and tasks that take longer, it returns false after about 10 ms and the count is still above 0. With `nThreads` = 1, each `execute` runs the task inline, so waiting returns true at once with the count still 0.

Tests should pin down several things with a pool enabled. Waiting returns true only after latched tasks are released. A short timeout returns false while a task is blocked. A task that submits a further task is included in the wait. A task that throws still brings the count back down, so a following wait returns true. After the closing variant returns true, a new `execute` creates a fresh pool and runs normally.

@@ -10,7 +10,8 @@
 
 /**
  * class to support execution of threaded tasks.  This class allows control of
- * the number of thread allowed in the system.
+ * the number of thread allowed in the system, and lets callers wait until the
+ * tasks they submitted have finished.
  */
 public class LocalExecutorService {
     static ILogger logger = MessageManager.getLogger(LocalExecutorService.class);
@@ -22,6 +23,9 @@
     private static boolean isEnabled;
     private static ExecutorService executorService;
     private static final Object executorLock = new Object();
+    /** number of tasks handed to the pool that have not yet finished running.
+     * Guarded by executorLock. */
+    private static int pendingTasks = 0;
     
     static {
         /**
@@ -56,7 +60,8 @@
     /**
      * Shuts down the class-level ExecutorService object for this class, allowing
      * callers to manage when the thread pool is closed.  A new pool is created
-     * on the next call to execute.
+     * on the next call to execute.  This returns at once without waiting for
+     * submitted tasks; use shutdownAndWait to wait for them.
      */
     public static void shutdown(){
         if(isEnabled){
@@ -74,14 +79,65 @@
         }
     }
     
+    /**
+     * Waits until every submitted task has finished, including tasks submitted
+     * by other tasks, and then shuts down the pool as shutdown does.  If the
+     * timeout elapses first the pool is still shut down, and running tasks are
+     * allowed to finish.
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or
+     * less waits without limit
+     * @return true if all tasks finished, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean shutdownAndWait(long timeoutMillis) throws InterruptedException {
+        if(!isEnabled){
+            return true;
+        }
+        boolean finished;
+        try {
+            finished = awaitCompletion(timeoutMillis);
+        }
+        finally {
+            shutdown();
+        }
+        return finished;
+    }
+    
     public static void execute(Runnable command){
         if(isEnabled){
+            final Runnable task = command;
+            Runnable tracked = new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    }
+                    finally {
+                        synchronized(executorLock) {
+                            pendingTasks--;
+                            if(pendingTasks == 0){
+                                executorLock.notifyAll();
+                            }
+                        }
+                    }
+                }
+            };
             synchronized(executorLock) {
                 // The pool is created lazily and created again after shutdown.
                 if(executorService == null){
                     executorService = Executors.newFixedThreadPool(nThreads);
                 }
-                executorService.execute(command);
+                pendingTasks++;
+                try {
+                    executorService.execute(tracked);
+                }
+                catch(RuntimeException e) {
+                    // The task never reached the pool, so it must not be waited for.
+                    pendingTasks--;
+                    if(pendingTasks == 0){
+                        executorLock.notifyAll();
+                    }
+                    throw e;
+                }
             }
         }
         else {
@@ -89,4 +145,38 @@
             command.run();
         }
     }
+    
+    /**
+     * Waits until every task passed to execute has finished running, or until
+     * the timeout elapses.  The pool stays open, so more tasks may be submitted
+     * afterwards.  Tasks submitted by other tasks while waiting are waited for
+     * as well.  This must not be called from inside a task, since that task
+     * would then wait for itself.
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or
+     * less waits without limit
+     * @return true if all tasks finished, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if(!isEnabled){
+            // Tasks ran synchronously in execute, so nothing can be outstanding.
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(executorLock) {
+            while(pendingTasks > 0){
+                if(timeoutMillis <= 0){
+                    executorLock.wait();
+                }
+                else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0){
+                        return false;
+                    }
+                    executorLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
 }
